The outgoing-message interceptor does all of its work in one long method. Friend-request filing, the insert-or-update choice for group broadcasts, the tip-protocol side effect and the broadcast all sit in one nested if/else. The marker strings it checks are repeated inline, including the friend-request marker typed twice. This makes the branches hard to read and easy to get out of step when a marker changes. I want the method to read as a short decision: skip, file as a friend request, or store and broadcast. Each marker should be named once. What gets stored and broadcast must stay exactly the same.

Today interceptPacket casts the packet to Message and returns early when the body is null or contains "<ofGroup>". It derives the peer name, rewrites @-mentions and builds an OUT ChatMessage whose owner ID is the packet ID. Then it branches. If the content contains the friend-request marker, it cuts the content at the last occurrence of the marker and hands the message to ReplyRecordDao. Otherwise, unless the content contains "lpprotocol://groupIntroduce/", it stores a chat record and sends the broadcast intent.

The storage part is where the method gets heavy. Inside the second branch there is a nested if/else on whether the packet ID contains "groupBroadcast_". The group-broadcast arm asks ChatRecordQuery.hasRecord for the owner ID and either updates or inserts through ChatRecordValues. The other arm only updates and then, for content starting with "lpprotocol://tip/", calls SavedAccount.saveUserAddNewGroupInfo. The formatting of the update call in the first arm is also awkward: the call is split across three lines with the semicolon alone on a fourth. Together with the friend-request handling, that is more than thirty lines of nested branching in the middle of a method whose top-level decision is really three-way.

The marker literals are the other weak spot. "<添加好友请求>" appears twice in the method: once in the contains check and once in lastIndexOf. If someone changes the marker in one place and not the other, lastIndexOf returns -1 and substring(0, -1) throws. The group markup, group-introduce link, broadcast tag and tip prefix are each used once, but they are protocol values. Reading them as named constants next to each other at the top of the class makes clear which strings this interceptor reacts to.

I want interceptPacket to keep its opening exactly as it is: cast, null check, group-markup check, peer resolution, mention rewrite, message construction. Then it should read as a short three-way decision. A friend request goes to one helper, which receives the message, the peer and the rewritten content. Anything that is not a group-introduce link goes to a second helper that stores the record, and then the existing broadcast lines run unchanged. Group-introduce links still fall through both branches, so they are neither stored nor broadcast, and the header comment of the class stays true.

The friend-request helper takes the content string as a parameter rather than reading it back from upMessage.getContent(). The caller already has it in content, which was set to checkAtMentions just before. Passing it in avoids assuming that the ChatMessage constructor stores its second argument unchanged as the content. That is probably so, but I would rather not make the cut depend on it. Inside the helper, lastIndexOf uses the same constant as the check in the caller, so the two can no longer diverge. The helper then sets the trimmed content and calls addReply with the peer and the account username in the same order as today.

The storage helper receives the packet ID, the message and the peer. It keeps the group-broadcast test as contains, not startsWith, because that is what the present check does. Tightening it would silently change which packets take the insert-or-update path. Inside the group-broadcast arm it still creates a fresh ChatRecordQuery for hasRecord and another for updateRecord, exactly as now. I considered keeping one query object in a local variable. But I do not know whether ChatRecordQuery carries state between calls, and this work is about structure, not about changing how queries are made. The non-broadcast arm still only updates, and it still checks the tip prefix on upMessage.getContent() after the update, so the order of side effects does not move.

One alternative the code suggests is to pull the peer-name resolution and the broadcast into helpers as well. Both are already short, straight-line blocks, and the peer resolution has a clear comment. Moving them would spread the method thinly without removing any nesting, so I leave them where they are. Another alternative is to give ordinary messages the same insert fallback that group broadcasts have. That would change stored data, perhaps creating duplicates when the sending screen has already inserted the record, and nothing here asks for it.

The comments that explain behaviour move along with that behaviour. The explanation of the friend-request cut, with the "hi<添加好友请求>" example, now sits above the friend-request helper. The explanation of the group-broadcast update-or-insert and the tip side effect now sits above the storage helper. Both use the same // style as the rest of the file. Leaving them in interceptPacket would describe code that is no longer there.

Take a packet with ID "groupBroadcast_7", sent to "Bob@host/phone" with body "hello". The present lines resolve the peer, find no friend marker and no group-introduce link, and see "groupBroadcast_" in the ID. They update if hasRecord finds owner ID "groupBroadcast_7" and insert otherwise, then broadcast with data "xmpp://" plus the peer. After the change, the same checks run in storeChatRecord with the same arguments, and the broadcast lines that follow are untouched. So the stored record and the intent are identical.

Take a body "hi<添加好友请求>" after mention rewriting. Today the content is cut to "hi", addReply is called, and nothing is broadcast because the broadcast lives only in the else-if branch. After the change, saveFriendRequest cuts at the same index using the named marker, sets "hi" and calls addReply. The caller's if branch contains nothing else, so there is still no broadcast.

Nothing outside the class relies on the new members. ConnectionManager only constructs the interceptor with a context and a username and keeps it in a static field. The constructor and interceptPacket signatures stay as they are, and the new constants and helpers are private. The ClassCastException comment on the cast remains accurate, because the cast is untouched.

A test should drive interceptPacket with six packets and check the outcomes against today's behaviour. A group-broadcast ID with and without an existing record should produce an update in one case and an insert in the other. A plain message with a "lpprotocol://tip/" body should produce an update plus the saved group info. A friend request should be trimmed at the last marker, filed as a reply and produce no broadcast. A group-introduce link should be neither stored nor broadcast, and a body containing "<ofGroup>" should be ignored entirely.

@@ -29,6 +29,12 @@
 	private Context context;
 	private String username;
 
+	private static final String GROUP_MARKUP = "<ofGroup>";
+	private static final String FRIEND_REQUEST_MARKER = "<添加好友请求>";
+	private static final String GROUP_INTRODUCE_LINK = "lpprotocol://groupIntroduce/";
+	private static final String GROUP_BROADCAST_TAG = "groupBroadcast_";
+	private static final String TIP_PREFIX = "lpprotocol://tip/";
+
 	public MessageOutInterceptor(Context context, String username) {
 		this.context = context;
 		this.username = username;
@@ -42,7 +48,7 @@
 
 		if (content == null)
 			return;
-		if (content.contains("<ofGroup>")) {
+		if (content.contains(GROUP_MARKUP)) {
 			return;
 		}
 
@@ -60,42 +66,10 @@
 
 		upMessage.setOwnerId(packet.getPacketID());
 		content = checkAtMentions;
-		if (content.contains("<添加好友请求>")) {
-
-			// Everything from the last marker onward is cut, so "hi<添加好友请求>" is saved as "hi".
-			int start = content.lastIndexOf("<添加好友请求>");
-			String newContent = content.substring(0, start);
-			upMessage.setContent(newContent);
-
-			ReplyRecordDao.getInstance().addReply(upMessage,
-					chatWithUserName, username);
-
-		} else if (!content.contains("lpprotocol://groupIntroduce/")) {
-			// A group-broadcast packet may already have a record with this owner ID, so that
-			// record is updated if it is found and a new one is inserted otherwise. Other messages
-			// only call updateRecord.
-			if (packet.getPacketID().contains("groupBroadcast_")) {
-				if(ChatRecordQuery.create(username, chatWithUserName)
-						.hasRecord(context.getContentResolver(), upMessage.getOwnerId()))
-						ChatRecordQuery.create(username,
-						chatWithUserName).updateRecord(
-						upMessage, chatWithUserName, username, context.getContentResolver())
-						;
-				else
-					new ChatRecordValues(
-							upMessage, username, chatWithUserName)
-							.insertRecord(context.getContentResolver());
-
-			} else {
-				ChatRecordQuery.create(username, chatWithUserName)
-						.updateRecord(upMessage, chatWithUserName, username, context.getContentResolver());
-				// Tip-protocol content also saves the peer as new group info for this account.
-				if (upMessage.getContent().startsWith(
-						"lpprotocol://tip/")) {
-					SavedAccount.saveUserAddNewGroupInfo(username,
-							chatWithUserName);
-				}
-			}
+		if (content.contains(FRIEND_REQUEST_MARKER)) {
+			saveFriendRequest(upMessage, chatWithUserName, content);
+		} else if (!content.contains(GROUP_INTRODUCE_LINK)) {
+			storeChatRecord(packet.getPacketID(), upMessage, chatWithUserName);
 
 			Intent intent = new Intent("com.evsaza.bestface.im.message.action");
 			intent.setData(Uri.parse("xmpp://" + chatWithUserName));
@@ -105,4 +79,38 @@
 
 	}
 
+	// Files a friend request in the reply-record store. Everything from the last marker onward
+	// is cut, so "hi<添加好友请求>" is saved as "hi".
+	private void saveFriendRequest(ChatMessage upMessage, String chatWithUserName,
+			String content) {
+		int start = content.lastIndexOf(FRIEND_REQUEST_MARKER);
+		upMessage.setContent(content.substring(0, start));
+
+		ReplyRecordDao.getInstance().addReply(upMessage,
+				chatWithUserName, username);
+	}
+
+	// A group-broadcast packet may already have a record with this owner ID, so that record is
+	// updated if it is found and a new one is inserted otherwise. Other messages only call
+	// updateRecord; tip-protocol content also saves the peer as new group info for this account.
+	private void storeChatRecord(String packetId, ChatMessage upMessage,
+			String chatWithUserName) {
+		if (packetId.contains(GROUP_BROADCAST_TAG)) {
+			if (ChatRecordQuery.create(username, chatWithUserName)
+					.hasRecord(context.getContentResolver(), upMessage.getOwnerId()))
+				ChatRecordQuery.create(username, chatWithUserName)
+						.updateRecord(upMessage, chatWithUserName, username, context.getContentResolver());
+			else
+				new ChatRecordValues(upMessage, username, chatWithUserName)
+						.insertRecord(context.getContentResolver());
+		} else {
+			ChatRecordQuery.create(username, chatWithUserName)
+					.updateRecord(upMessage, chatWithUserName, username, context.getContentResolver());
+			if (upMessage.getContent().startsWith(TIP_PREFIX)) {
+				SavedAccount.saveUserAddNewGroupInfo(username,
+						chatWithUserName);
+			}
+		}
+	}
+
 }
